The contacts adapter can only show the whole list it was last given. A screen with a search box has to filter the contacts itself, and every fresh list it passes brings the hidden rows back unless it filters again. Let the adapter take a search text and show only matching contacts. Names should match regardless of case and word order. Phones should match when the text has no letters, ignoring spaces and punctuation. A blank text shows everyone again, and the search must survive new data. Screens that never search must behave as they do today.

The adapter holds a single list, `contactList`, which serves both as the data it was given and as the rows on screen. `dataChanged` computes a `DiffUtil` result between `contactList` and `newData`, overwrites `contactList` and dispatches the updates, while `getItemCount` returns `contactList.size`. There is no notion of a contact that exists but is currently hidden. A caller that wants to narrow the list must pass a shorter one to `dataChanged`, and from then on the adapter has forgotten the rest.

That pushes two duties onto any screen with a search box. It has to keep the full list beside the adapter, and it has to run its filter again whenever contacts are reloaded. If it forgets the second duty, the reload replaces the narrowed rows with everything while the search text still stands in the box. The adapter already receives every new list and already knows how to move from one list to another, so it is the natural owner of this state.

The core of the solution is to separate the two roles. `allContacts` keeps the last complete list, `contactList` stays the list of shown rows, and `filterQuery` keeps the current search text. Because `contactList` keeps its meaning as the displayed list, `getItemCount` needs no change, and the binding code, which probably indexes the same list, should not need one either.

The existing diff body is worth keeping as it stands, including its order: the diff must be computed before `contactList` is replaced. I move it under a private `showContacts`, so that new data and a new search text take the same path to the screen. `dataChanged` then records the complete list and shows the filtered version of it. The alternative of calling `notifyDataSetChanged` after each keystroke would be shorter, but it would rebind every row and throw away what `ContactDiffCallBack` is there for.

I considered an extra constructor parameter for the search text and decided against it. A search text changes over the life of the adapter, so a method fits better. The constructor also ends with `contactSelectedListener`, and a parameter after it would break any call that passes the listener as a trailing lambda. The section adapter constructs this class with the context, list, phone and `isContact` flag in order, and the top-up fragment calls `dataChanged(it)`; both keep working because neither signature changes.

For names, I split the search text on spaces and require every word to occur somewhere in the name, ignoring case. Take a contact named "Home Office" with phone "992900111" and another named "Garage" with phone "992555222". Today both rows appear whatever the user types, unless the caller passes a different list. With the new lines, "office home" becomes the words "office" and "home", both occur in the first name, and only that row remains. A plain substring test on the whole text would miss it because the order differs.

For phones, people type separators that the stored number may not have, so I compare digits only, on both sides. The text "992 900" gives the digits "992900", which occur in "992900111" but not in "992555222", so again only the first contact stays. A leading plus sign is dropped in the same way. If the text contains a letter, I skip the phone comparison entirely. Otherwise "Flat 9" would reduce to the digit "9" and match both of these phones, although neither name contains "flat".

Some inputs need care. A contact without a name simply fails the name test and can still match by phone. An empty digit string must count as no match, because `contains("")` is true for any string and a text such as "-" would otherwise show everyone. Text made only of spaces is trimmed to an empty query, and an empty query returns the complete list itself, not a copy. A caller that never searches therefore sends exactly the same list through the diff as before.

`filterContacts` returns early when the trimmed text equals the current one, so typing a trailing space does not compute another diff. Both the filtering and the diff run on the calling thread, as the diff in `dataChanged` already does. For an address book that should be acceptable, though a very long list would be a reason to revisit it. Since the work is synchronous, a screen can read `getItemCount` straight after the call to decide whether to show an empty state.

A test should pin down the two examples above, the "Flat 9" case and a contact with a null name. It should also set a search text, call `dataChanged` with a list containing one matching and one non-matching contact, and expect a count of one, then clear the text and expect two. A last case should call only `dataChanged` and check that every contact is shown in its given order. The description at the top of the file should mention the search as well, because it explains what `dataChanged` does.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact list in a RecyclerView and reports the tapped contact through
  * contactSelectedListener. dataChanged swaps in a new list and uses DiffUtil so only changed rows
- * update. Each bind sets phone visibility, bold name for the user's own number, a photo or
+ * update. filterContacts narrows the shown rows to a search text, and dataChanged keeps that text
+ * applied. Each bind sets phone visibility, bold name for the user's own number, a photo or
  * initials, and a wallet logo. It then passes the model to data binding.
  */
 package tj.alif.mobi.adapters
@@ -30,13 +31,37 @@
 ) :
     RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder>() {
 
+    // The complete list as last given by the caller; contactList holds only the shown rows.
+    private var allContacts: List<ContactModel> = contactList
+
+    // Trimmed search text, empty when every contact is shown.
+    private var filterQuery: String = ""
+
     fun dataChanged(newData: List<ContactModel>) {
+        allContacts = newData
+        showContacts(applyFilter(newData))
+    }
+
+    private fun showContacts(newData: List<ContactModel>) {
         // The diff has to be computed while contactList still holds the old items, before the new
         // list replaces it.
         val difResult: DiffUtil.DiffResult =
             DiffUtil.calculateDiff(ContactDiffCallBack(contactList, newData))
         contactList = newData
         difResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Shows only the contacts whose name or phone matches [query]. A blank [query] shows all of
+     * them again. The query stays in force when [dataChanged] brings a new list.
+     */
+    fun filterContacts(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) {
+            return
+        }
+        filterQuery = newQuery
+        showContacts(applyFilter(allContacts))
     }
 
     override fun getItemCount(): Int {
@@ -104,6 +129,34 @@
         return ContactsViewHolder(binding)
     }
 
+    private fun applyFilter(contacts: List<ContactModel>): List<ContactModel> {
+        if (filterQuery.isEmpty()) {
+            return contacts
+        }
+        val words = filterQuery.split(" ").filter { it.isNotEmpty() }
+        // A query with letters is meant for names, so its digits are not compared with phones.
+        val digits = if (filterQuery.any { it.isLetter() }) {
+            ""
+        } else {
+            filterQuery.filter { it.isDigit() }
+        }
+        return contacts.filter { matchesName(it, words) || matchesPhone(it, digits) }
+    }
+
+    // Every word has to occur in the name, in any order.
+    private fun matchesName(contact: ContactModel, words: List<String>): Boolean {
+        val name = contact.name ?: return false
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun matchesPhone(contact: ContactModel, digits: String): Boolean {
+        // Any phone contains the empty string, so a query without digits must not match here.
+        if (digits.isEmpty()) {
+            return false
+        }
+        return contact.phone.orEmpty().filter { it.isDigit() }.contains(digits)
+    }
+
     class ContactsViewHolder(val contactsListItemBinding: ContactsListItemBinding) :
         RecyclerView.ViewHolder(contactsListItemBinding.root) {
         fun setBinding(contactModel: ContactModel) {
